In the delivery method dialog, tapping confirm before choosing a row closes the dialog and reports nothing. The user believes a method was confirmed, while the calling screen never hears back.

While the list offers at least one enabled method and none is chosen yet, confirm should leave the dialog open and should visibly look unavailable. Once a method is chosen, confirm should report it and close, as it does now. If the list offers no enabled method at all, confirm must still close the dialog without reporting anything, so that nobody is left with a dead button.

The confirm handler does two independent things. It calls `onConfirm` through `deliveryMethod?.let`, so the callback only runs when a method is recorded, and then it calls `dismiss()` unconditionally. The comment above those calls says so openly: with no row chosen, the callback is skipped but the dialog still closes. A missing choice therefore looks exactly like a successful confirmation to the user, and the code that opened the dialog gets no signal at all.

The cause is that closing is not tied to the same condition as reporting. `deliveryMethod` is only assigned in the item click listener, after the `configEnabled == true` check, so it is null when the dialog opens and remains null after a tap on a disabled row. Both situations lead to the silent close. The second is the more confusing one, because the user has tapped a row and may well think it was taken.

Simply moving `dismiss()` inside the `let` is tempting, but it goes wrong for a list in which every method is disabled or which is empty. There `deliveryMethod` can never become non-null, so confirm would never do anything. Today that button at least closes the dialog, and I want to keep that. The rule I need is that confirm may proceed when a method is recorded, or when the data holds no method that could be recorded.

I also considered preselecting the first enabled method, which would make the null case rare. That would let a user confirm a method they never picked, and it changes what `onConfirm` can report on a quick tap. Choosing for the user is a product decision, not a fix for this problem, so I leave the initial selection empty.

I put the rule in one private function, `canConfirm()`, and use it in two places. The click handler checks it before reporting and dismissing, and `updateConfirmButton()` uses it to set `isEnabled` and the alpha of the button. Disabling the view alone may not be enough as a visual cue, because a plain text background need not react to the enabled state, so I dim it as well. The check in the handler stays even though the button is disabled, because `performClick()` runs a click listener regardless of the enabled state, and the rule should not depend on how the click arrives.

Take a list of two methods where position 0 has `configEnabled` false and position 1 has it true. At present, tapping confirm straight away finds `deliveryMethod` null, skips `onConfirm` and dismisses. With the new code `canConfirm()` is false, because nothing is recorded and one item is enabled, so the button is disabled at alpha 0.4 and the dialog stays open. Tapping position 1 records that method and refreshes the button to alpha 1, and confirm then passes the method to `onConfirm` and dismisses, as before.

Now take a list whose two methods have `configEnabled` null and false. Here `none` returns true, so `canConfirm()` is true from the start, the button keeps its full alpha, and confirm closes the dialog without calling `onConfirm`, which is what happens now. An empty list behaves the same way. Since `dataParams` is a `List<Any>`, I use a safe cast in this check, so that an item of another type merely counts as not selectable and building the dialog does not start to throw because of it.

`canConfirm()` has to read the list after construction, so `dataParams` becomes a private property. The constructor keeps its parameter order and types, so the result handler that builds this dialog compiles unchanged. The button must be refreshed once before `show()`, so it never appears active for a moment, and again after each accepted selection. The refresh has to follow the assignment to `this.deliveryMethod`, otherwise it would evaluate the old value. The descriptions that say confirm always closes also need correcting.

A test should pin down four cases: confirm with an enabled method available but unchosen leaves the dialog showing and does not call the callback; a tap on a disabled row does not activate the button; a tap on an enabled row followed by confirm calls the callback once with that method and closes; and a list with no enabled method closes on confirm without a callback. The first case should also go through `performClick()`, so that it exercises the check in the handler. A user who wants to leave without choosing can still use the back button, since a `Dialog` is cancelable by default.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists delivery methods in a RecyclerView and reports the chosen one.
  * DeliveryMethodAdapter is handed this dialog. A tap on an enabled row records selectedPosition
- * and deliveryMethod and redraws the list. The confirm button then passes the recorded method to
- * onConfirm. Constructing the dialog shows it.
+ * and deliveryMethod and redraws the list. The confirm button passes the recorded method to
+ * onConfirm and closes the dialog. It is dimmed and inactive while no method is recorded but one
+ * could be. If the list offers no enabled method, it only closes the dialog. Constructing the
+ * dialog shows it.
  */
 package com.velmebex.express.operation
 
@@ -18,7 +20,7 @@
 
 class DeliveryMethodDialog(
     activity: SupportActivity?,
-    dataParams: List<Any>,
+    private val dataParams: List<Any>,
     private val onConfirm: Function1<DeliveryMethod, Unit>
 ) : Dialog(activity!!, R.style.bootom_dialog) {
 
@@ -48,16 +50,21 @@
                         selectedPosition = position
                         this.deliveryMethod = deliveryMethod
                         adapter.notifyDataSetChanged()
+                        updateConfirmButton()
                     }
                 }
             }
         }
 
         confirmButton.setDebouncedClickListener {
-            // With no row chosen, onConfirm is skipped but the dialog still closes.
-            deliveryMethod?.let { onConfirm.invoke(it) }
-            dismiss()
+            // The dialog stays open while a method can still be chosen. With nothing to choose from,
+            // onConfirm is skipped and the dialog just closes.
+            if (canConfirm()) {
+                deliveryMethod?.let { onConfirm.invoke(it) }
+                dismiss()
+            }
         }
+        updateConfirmButton()
         show()
         setContentView(view)
     }
@@ -72,4 +79,26 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = attributes
     }
+
+    /**
+     * True once a method is recorded, and also when no item is enabled, because then no tap could
+     * ever record one and the button must still be able to close the dialog.
+     */
+    private fun canConfirm(): Boolean {
+        return deliveryMethod != null ||
+            dataParams.none { (it as? DeliveryMethod)?.configEnabled == true }
+    }
+
+    /**
+     * Must be called after every change of deliveryMethod.
+     */
+    private fun updateConfirmButton() {
+        val active = canConfirm()
+        confirmButton.isEnabled = active
+        confirmButton.alpha = if (active) 1f else INACTIVE_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_CONFIRM_ALPHA = 0.4f
+    }
 }
